The parent idea's text box is fixed at 96 by 36 dp and the text is always drawn at the central item text size. A long idea title therefore wraps past the bottom of the box, spills out of the circle and runs into the rest of the solar system view. I want the parent view to shrink its text, step by step, until the wrapped text fits inside the box. It should stop at a sensible floor so the text stays readable. Short titles should look exactly as they do now. The same fitting should apply when the view is first set up and when it is re-activated.

Today `initialize` builds `textBounds` as a fixed rectangle: it starts at 6 by 2 dp and is 96 dp wide and 36 dp tall. It also sets up a white, anti-aliased, left-aligned `textPaint` whose size comes from `AppGlobals.spToPx(NodeDrawable.getLayoutOffset(ItemSize.CENTRAL))`. `onActivate` recomputes exactly the same size every time the view becomes active. `onDraw` then hands `textBounds`, the text and that paint to `MindmapUtils.drawWrappedText`, and the last argument is `Integer.MAX_VALUE`. Nothing anywhere compares how much room the wrapped text needs with how much the box offers. Whatever the title, it is drawn at one size and wraps as far down as it likes.

That is the weakness. The box is only 36 dp tall, so it holds two lines or so at a typical central text size. The circle radius is computed from the far corner of the box, not from the text. A third or fourth line therefore lands below the box and, on the right-hand side, outside the filled circle, where the white text is drawn over whatever lies behind the view. The parent idea is meant to be a compact badge, so a long title should get smaller rather than overflow.

The fix I want is auto-fitting of the text size. I start from the central item size, which is still the preferred size. If the wrapped text does not fit the box's height, I shrink the paint by a fixed factor and try again. I stop as soon as it fits, or when the size reaches a floor. I pick a step of 0.9 and a floor of 60 percent of the base size. Below that the text in a 96 dp box gets hard to read, and further shrinking would only hide a title that is simply too long. At the floor the text may still overflow, exactly as today, but far less often.

To decide whether the text fits, I need a line count for a given paint and width. The file has no measuring helper, and I do not want to rely on anything in `MindmapUtils` beyond the drawing call it already makes. So I count lines myself with plain `Paint.measureText` and `Paint.breakText`. Explicit newlines start new paragraphs. Within a paragraph, words separated by whitespace are packed greedily, with one space's width between them. A word wider than the whole box is split with `breakText` across as many lines as it needs. `drawWrappedText` probably wraps the same way, breaking on spaces. If it differs slightly, the estimate is still close enough to decide between sizes.

The fit test multiplies the line count by `textPaint.getFontSpacing()` and compares the result with `textBounds.height()`. Font spacing is the natural line advance of the paint, and it is the value a wrapping routine would most likely step by. Using the box height rather than the circle keeps the test tied to the rectangle that `onDraw` already passes to the drawing call.

I considered a smarter search, such as a binary search between floor and base, or solving for the size directly from line count. Line count is a step function of size, and with a floor at 0.6 and a step of 0.9 the loop runs at most a handful of times. Each pass measures maybe a dozen words, so the simple loop is cheaper to read and easily cheap enough to run in `onActivate`.

Another option the code suggests is to cap the number of lines through the last argument of `drawWrappedText`. That argument is probably a line limit. Truncating a title silently is worse than shrinking it, though, and I would be relying on semantics I have not confirmed. I leave that call untouched.

Both places that set the text size today now call one private `fitTextSize`. `onActivate` keeps its `textPaint != null` guard and invalidates afterwards as before. In `initialize`, the inner `if (textPaint != null)` check, which was always true right after construction, becomes a plain call, made after `textBounds` has been built.

One edge case matters. If `initialize` is called a second time with a null text on a view that once had text, `textPaint` survives from the first call while `text` becomes null. The old `onActivate` only set a size, but the new fitting would walk the text. So `fitTextSize` first sets the base size and returns straight away when `text` is null, which keeps today's behaviour there.

The loop also has to terminate on odd inputs. `size` is clamped with `Math.max(minSize, size * 0.9)`, and the loop condition is `size > minSize`, so it always ends once the floor is reached. With a zero base size the condition is false from the start. In the line counter, `breakText` can return 0 when even one character is wider than the width. I wrap it in `Math.max(1, ...)` so each pass advances, and `measureText` of the empty remainder ends the inner loop. An empty paragraph still counts as one line, which matches a trailing newline taking vertical room.

Here is an example at one pixel per dp, so the box is 96 by 36 px. Suppose the base size gives a font spacing of 15 px and a title wraps to three lines. Today it is drawn at full size, needing 45 px, so it overflows the 36 px box by 9 px. With the new code, 45 > 36 triggers a shrink to 0.9 of the base. The spacing drops roughly proportionally to about 13.5 px, and three lines need about 40.5 px, which still does not fit. At 0.81 the spacing is about 12.2 px, and three lines need about 36.5 px, just over. At 0.729 the spacing is about 10.9 px, three lines need about 32.8 px, and the loop stops there unless the smaller text has rewrapped to fewer lines even earlier. A two-line title at 15 px needs 30 px, fits at once, and is drawn at exactly the base size as before.

Callers are unaffected in shape. `initialize(text, null, color)` and `initialize(null, bitmap, Color.BLACK)` still work. `duplicate` re-runs `initialize` on the stored text, so copies refit themselves the same way. The gesture listener still reads `origin` and `radius`, which I do not touch, and `getVisualOrigin` is unchanged. The only visible difference for callers is that long titles render smaller. I also extend the class comment to describe the shrinking and its floor.

A test should pin down the line counter and the fit. A short word fits on one line. Two words whose combined width with a space exceeds the width give two lines. A single word three box-widths long gives three lines. "a\nb" gives two lines and the empty string gives one. Then, with a paint whose spacing is known, it should check that a two-line title keeps the base size, a long title ends strictly below the base and never below 0.6 of it, and a null text leaves the base size in place.

@@ -5,6 +5,9 @@
  * the text bounds, circle origin, radius, paints and gesture detector that onDraw and
  * handleTouchEvent use. The circle's centre sits above and to the left of the view's own top-left
  * corner.
+ * The text starts at the central item text size. When its wrapped lines would run past the bottom
+ * of the text box, it is shrunk step by step until it fits, but never below a fixed fraction of
+ * that size, so very long titles may still overflow at the floor.
  */
 package com.brirolia.mindly.base;
 
@@ -36,6 +39,11 @@
     public String text;
     public WeakReference<ParentIdeaDelegate> delegate; // this is our callback
 
+    // Each shrinking step multiplies the text size by this factor.
+    private static final float TEXT_SHRINK_STEP = 0.9F;
+    // The text is never drawn smaller than this fraction of the central item text size.
+    private static final float MIN_TEXT_SCALE = 0.6F;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,10 +75,9 @@
     public void onActivate() {
         super.onActivate();
         if (textPaint != null) {
-            // The text size is recomputed from the central item size each time the view is
+            // The text size is refitted from the central item size each time the view is
             // activated.
-            float textSize = AppGlobals.spToPx(NodeDrawable.getLayoutOffset(ItemSize.CENTRAL));
-            textPaint.setTextSize(textSize);
+            fitTextSize();
         }
         invalidate();
     }
@@ -118,11 +125,8 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.LEFT);
-
-            if (textPaint != null) {
-                float textSize = AppGlobals.spToPx(NodeDrawable.getLayoutOffset(ItemSize.CENTRAL));
-                textPaint.setTextSize(textSize);
-            }
+            // textBounds is already built above, so the text can be fitted to it here.
+            fitTextSize();
         }
 
         invalidate();
@@ -130,6 +134,63 @@
         Logger.logDebug("ParentIdeaView", "ParentIdeaView created with radius " + radius);
         // Each call builds a fresh mode 3 detector, which handleTouchEvent depends on.
         gestureDetector = new GestureDetector(getContext(), new IdeaGestureListener(this, 3));
+    }
+
+    private void fitTextSize() {
+        // Starts at the central item size and shrinks until the wrapped text fits the height of
+        // textBounds, stopping at MIN_TEXT_SCALE of the starting size.
+        float baseSize = AppGlobals.spToPx(NodeDrawable.getLayoutOffset(ItemSize.CENTRAL));
+        textPaint.setTextSize(baseSize);
+        if (text == null) {
+            return;
+        }
+
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float size = baseSize;
+        while (size > minSize && !textFitsBounds()) {
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private boolean textFitsBounds() {
+        int lines = countWrappedLines(text, textPaint, textBounds.width());
+        return lines * textPaint.getFontSpacing() <= textBounds.height();
+    }
+
+    private static int countWrappedLines(String text, Paint paint, float maxWidth) {
+        // Greedy word wrap: explicit newlines start new lines, words are packed with one space
+        // between them, and a word wider than maxWidth is split over as many lines as it needs.
+        int lines = 0;
+        float spaceWidth = paint.measureText(" ");
+        for (String paragraph : text.split("\n", -1)) {
+            lines++;
+            float lineWidth = 0;
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                float wordWidth = paint.measureText(word);
+                if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                    lineWidth += spaceWidth + wordWidth;
+                    continue;
+                }
+                if (lineWidth > 0) {
+                    lines++;
+                }
+
+                int start = 0;
+                lineWidth = wordWidth;
+                while (lineWidth > maxWidth) {
+                    // At least one character goes on each line, so a very narrow box still ends.
+                    int fitting = Math.max(1, paint.breakText(word, start, word.length(), true, maxWidth, null));
+                    start += fitting;
+                    lines++;
+                    lineWidth = paint.measureText(word, start, word.length());
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
